The alarm e-mail settings (mail server, port, address and password) can only be changed by rewriting the whole stored account. A screen that just wants to switch the mail server has to read the full account, change it and save it all back, including the account number, R and codes. That also resets the per-account key prefix. If no account is stored, there is nothing to read. Settings also need a way to go back to the default mail settings. Both should leave the account identity alone and should refuse obviously broken values instead of storing them.

The class keeps one active account in the "account_shared" preferences. setActiveAccount writes all eight fields in one editor: R, the three_number under ACC_INFO_3C, the two codes, and the four mail fields SERVER, PORT, EMAIL and PWD. It then copies three_number into the static mThree_number, which other code uses as a key prefix. getActiveAccountInfo reads everything back and returns null when ACC_INFO_3C is empty. logout removes all eight keys and clears the prefix.

Nothing lets a caller touch part of the account. To change only the mail server, the only route today is to call getActiveAccountInfo, change the fields on the returned Account and pass it back to setActiveAccount. The developer settings screen in this program already does exactly that. It works, but every field is rewritten just to change one. mThree_number is reassigned as a side effect. The caller also has to handle the null case itself, because with no stored account there is nothing to modify. Stuffing the getDefault account in there instead would store the fallback identity as if it were a real one.

What I want is a narrow write: a method that takes server, port, email and password and changes only those four keys of the stored account. Alongside it, a convenience method that puts back the mail settings from getDefault. Both return a boolean so callers know whether anything was stored.

I considered two other shapes. One is a setter per field, for example setServer and setPort. But the four values describe one mail configuration and are only useful together. Four setters would mean four apply calls and windows where the server and port disagree. The other shape is an Account-taking overload that copies only the mail fields. That keeps the awkward round trip, because the caller still needs an Account object, usually from getActiveAccountInfo. Plain parameters fit the settings screens better.

The four put calls for the mail fields now appear in two writers, setActiveAccount and the new update. So I move them into a private static helper, putAlarmEmail, which takes the editor. setActiveAccount calls it in place of its four put lines, with the same keys and the same values from ac. The fields are still staged before editor.apply(), and the stored format does not change. Keys stay as before, and PORT is still an int. The ordering of puts within one editor does not matter, since nothing is committed until apply.

updateAlarmEmail first checks its arguments. A null or empty server or email returns false without opening an editor. A port below 1 or above 65535 also returns false; those bounds become two private constants, MIN_PORT and MAX_PORT, next to the key names.

Then it checks ACC_INFO_3C with the same test getActiveAccountInfo uses: an empty or missing string means there is no account. Without this guard, writing the mail fields after logout would leave SERVER, PORT, EMAIL and PWD in the file with no account around them. That is a half-stored account. getActiveAccountInfo would ignore it, but the next setActiveAccount would silently overwrite it. Refusing is clearer. A null password becomes an empty string, which matches the fallback getActiveAccountInfo already uses for a missing PWD.

The method deliberately leaves mThree_number alone. The account whose mail settings change is the one already stored, so the prefix is already right, or it will become right on the next getActiveAccountInfo. Assigning it here could only make things worse if the static and the stored value had drifted apart for some reason. The method also does not read back or return an Account. Callers that need the whole object can still call getActiveAccountInfo, and since apply updates the in-memory preferences at once, that read already sees the new values.

resetAlarmEmail builds getDefault() and passes its server, port, email and password to updateAlarmEmail. Storage therefore gets the same validation and the same no-account rule. getDefault stays the single place where the fallback mail values live, so there are no duplicate literals.

Examples. Say a stored account has ACC_INFO_3C "123" and PORT 25. Calling updateAlarmEmail with port 465 and non-empty server and email writes PORT 465 and the other three mail keys, and returns true. ACC_INFO_3C is still "123", R and the codes are untouched, and mThree_number keeps whatever it held. The same call after logout finds ACC_INFO_3C empty and returns false, and the file stays as logout left it. A call with port 0 or 70000, or with an empty server, returns false before the preferences are even opened. Today none of these cases exist as a single call. The nearest equivalent, the get/modify/set round trip, would rewrite all eight keys on the first example and would hit a null on the second.

Several comments have to follow. The file header lists what each method does, so it gains a sentence on the two new methods and the fact that they keep identity and mThree_number. The javadoc on mThree_number says "the three methods below keep it in step". With more public methods below it, that phrase becomes vague, so it now names setActiveAccount, getActiveAccountInfo and logout. The comment in logout gains a note that the mail-update methods return false until an account is stored again. Public names, keys, default values and the behaviour of the existing methods all stay the same, so every current caller compiles and behaves as before.

Tests should use a real or fake SharedPreferences. After setActiveAccount, updateAlarmEmail should change exactly the four mail keys, and getActiveAccountInfo should return the new values with the old three_number, codes and R. With no stored account, both new methods should return false and leave the file empty. Ports 0 and 65536, an empty server and a null email should each return false with nothing changed. A null password should come back as an empty string. resetAlarmEmail should yield the same four values as getDefault. mThree_number should be unchanged across every one of these calls.

@@ -3,9 +3,11 @@
  * three_number in the static mThree_number. SharedPreferencesManager prepends that field to
  * several of its keys, so the stored account decides which per-account settings are read.
  * setActiveAccount writes every field, getActiveAccountInfo reads them back, and logout removes
- * them. Each write goes through apply, which updates the in-memory preferences at once and saves
- * to disk in the background. getDefault builds a fallback account in memory without touching
- * storage.
+ * them. updateAlarmEmail rewrites only the alarm e-mail fields (server, port, email, pwd) of the
+ * stored account, and resetAlarmEmail puts back the ones from getDefault; neither touches the
+ * account identity or mThree_number. Each write goes through apply, which updates the in-memory
+ * preferences at once and saves to disk in the background. getDefault builds a fallback account
+ * in memory without touching storage.
  */
 package com.valsavo.client.modules.cameras.yoosee;
 
@@ -26,13 +28,18 @@
     public final static String EMAIL = "email";
     public final static String PWD = "pwd";
     /**
+     * Bounds that updateAlarmEmail accepts for the mail server port.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
      * The single instance, created on the first call to getInstance.
      */
     public static AccountPersist manager;
 
     /**
      * Shared with SharedPreferencesManager as a key prefix, so it has to change whenever the
-     * stored account changes; the three methods below keep it in step.
+     * stored account changes; setActiveAccount, getActiveAccountInfo and logout keep it in step.
      */
     public static String mThree_number = "ACCOUNT_NUMBER_PLACEHOLDER";
 
@@ -75,15 +82,50 @@
         editor.putString(ACC_INFO_3C, ac.three_number);
         editor.putInt(CODE1, ac.rCode1);
         editor.putInt(CODE2, ac.rCode2);
-        editor.putString(SERVER, ac.server);
-        editor.putInt(PORT, ac.port);
-        editor.putString(EMAIL, ac.email);
-        editor.putString(PWD, ac.password);
+        putAlarmEmail(editor, ac.server, ac.port, ac.email, ac.password);
         editor.apply();
 
         // Updating the mirror here makes per-account keys in SharedPreferencesManager switch to
         // this account right away, without a reload.
         mThree_number = ac.three_number;
+    }
+
+    /**
+     * Changes only the alarm e-mail settings of the stored account. The account number, R and
+     * codes stay as they are, and so does mThree_number, so per-account keys keep pointing at the
+     * same account.
+     *
+     * @return false, with nothing written, when there is no active account, when server or email
+     * is null or empty, or when port is outside 1..65535; true once the values are applied.
+     */
+    public boolean updateAlarmEmail(Context context, String server, int port, String email,
+                                    String password) {
+        if (server == null || server.equals("") || email == null || email.equals("")) {
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences
+                (ACCOUNT_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Same test as getActiveAccountInfo: without a three_number there is no account to update,
+        // and writing the mail fields alone would leave a half-stored account behind.
+        if (sp.getString(ACC_INFO_3C, "").equals("")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putAlarmEmail(editor, server, port, email, password == null ? "" : password);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts back the alarm e-mail settings that getDefault uses, keeping the rest of the stored
+     * account. Returns false, with nothing written, when there is no active account.
+     */
+    public boolean resetAlarmEmail(Context context) {
+        Account def = getDefault();
+        return updateAlarmEmail(context, def.server, def.port, def.email, def.password);
     }
 
 
@@ -130,8 +172,21 @@
         editor.apply();
 
         // After logout the prefix is empty, so per-account keys shrink to the bare suffix; for
-        // example, the ignore-alarm key becomes just "ignore_alarm_time".
+        // example, the ignore-alarm key becomes just "ignore_alarm_time". updateAlarmEmail and
+        // resetAlarmEmail return false until setActiveAccount stores an account again.
         mThree_number = "";
     }
 
+    /**
+     * Writes the four alarm e-mail fields with the keys setActiveAccount has always used, so the
+     * stored format stays the same whichever method writes them.
+     */
+    private static void putAlarmEmail(SharedPreferences.Editor editor, String server, int port,
+                                      String email, String password) {
+        editor.putString(SERVER, server);
+        editor.putInt(PORT, port);
+        editor.putString(EMAIL, email);
+        editor.putString(PWD, password);
+    }
+
 }
